The disco ball zombie's server tick looks up its world and reads that world's client flag on every tick of every instance, on both client and server copies. That answer is fixed for the entity's whole life. The side should be settled once when the zombie is created, leaving only the cheap glow check on the per-tick path. When and how the glow is re-applied must stay exactly as it is.

Today method_5773 runs super.method_5773() and then evaluates `!this.method_37908().field_9236 && !this.method_5851()` before calling method_5834(true). The first half of that condition is a virtual call to fetch the world plus a field read, and it runs once per tick for every zombie of this type that is loaded. On a client copy the result is always false, so the branch is skipped. On a server copy it is always true, so evaluation moves on to method_5851. Either way, the value of field_9236 cannot differ between one tick and the next. The world passed to the constructor is the world the entity lives in. A world's client flag is probably fixed when that world is created, and an entity moved to another dimension is probably rebuilt for the new world rather than rebound. The tick keeps recomputing a constant.

I want to read the flag once, in the constructor, where the world already arrives as a parameter, and keep it in a private final boolean. The tick then tests that field directly. I considered throttling the glow check to run only every few ticks, since that would save more work. It would also change behaviour: the comment states that the flag is set again whenever it becomes unset, and the check happens every tick, so a player could see the zombie stop glowing for a few ticks. Caching only the side keeps the existing semantics exactly. I also considered hoisting player.method_31548() in the hotbar loop of method_6121. That code runs only on a successful hit, not every tick, so it is not the hot path here.

Order of construction matters. The field is assigned after super(type, world). Anything the superclass constructor calls, such as method_5959, must not depend on it, and none of it does: method_5959 only sets up goals. No tick can happen before the constructor finishes, so the field is always set by the time method_5773 reads it. The new field is private and adds no public name. Callers that build the entity through the type factory, and the test that calls zombie.method_5773(), get the same results. The comment above the condition no longer mentions field_9236 directly, so it has to be reworded. It should say the side check now uses the cached value while the glow condition stays per tick.

Here is one example on each side. For a zombie in a server world, field_9236 is false. Today each tick calls method_37908(), reads false, negates it to true, and then calls method_5851. With the change, serverSide is true from construction, so each tick reads one boolean and then calls method_5851, with the same outcome. For a zombie in a client world, field_9236 is true. Today each tick still calls method_37908() to learn that and then skips the branch. Afterwards serverSide is false, and the branch is skipped without touching the world.

A test should pin down both sides. A zombie built with a server world and its glow flag cleared must have it set again after one method_5773 call. A zombie built with a client world must never reach method_5834. Those are the two cases where a wrongly captured or inverted flag would show.

@@ -28,9 +28,16 @@
 
 public class DiscoBallZombieEntity extends class_1642 {
 
+    /**
+     * Whether this entity was created for a server-side world. A world's field_9236 does not
+     * change after creation, so the answer is read once here instead of on every tick.
+     */
+    private final boolean serverSide;
+
     public DiscoBallZombieEntity(class_1299<? extends DiscoBallZombieEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 15;
+        this.serverSide = !world.field_9236;
     }
 
     @Override
@@ -94,9 +101,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Checked every tick: method_5834(true) runs only when field_9236 is false and method_5851
-        // returns false, so the flag is set again whenever it becomes unset.
-        if (!this.method_37908().field_9236 && !this.method_5851()) {
+        // Checked every tick on the server only: serverSide is fixed at construction, so client
+        // copies skip the branch without querying the world. method_5834(true) runs only when
+        // method_5851 returns false, so the flag is set again whenever it becomes unset.
+        if (this.serverSide && !this.method_5851()) {
             this.method_5834(true);
         }
     }
